The camera's video-source loader builds its list of playback sessions twice, with identical code in the branch that fetches the video-source response and in the branch that reuses the cached one. Any change to how a session is configured, such as muting, audio or playback time, has to be made in both places. If one copy is missed, live and cached loads would quietly disagree. Keep a single definition of how the sessions are built. Fetched and cached loads must still return the same sessions in the same order, and the rest of the behaviour must not change.

Today `loadChannels` declares a `channels` list at the top and then splits on whether `state.videoSource` is null. In the fetch branch, the `onItem` callback stores the item in `state.videoSource`, records the source count in `settings.channelCount`, and loops over the sources. Each pass runs a `PlaybackSession.Builder` chain that sets the stream type, name and active state from the source at that index. The chain also passes `isPlayback` to `setMuted`, sets the playback time to `settings.deviceId`, and turns audio off. The cached branch runs the same loop over `state.videoSource`. Both branches then hand the list to `handler.onItem`. The two loops match in every builder call, and apart from the comment in the fetch loop, only their indentation differs.

The weakness is the copy itself. The builder chain is the one place where this class decides what a session looks like. Having it twice means a future tweak, for example a different playback time, can land in one branch and not the other. A device would then behave differently depending on whether `DeviceInfoLoader` or an earlier call had already filled the cache. A comment inside the fetch loop even has to promise that the configuration holds "in both branches", which shows how fragile this is.

I plan to move the list construction into a private method that takes a `GarbevanMediaVideoSource` and returns a new `List<PlaybackSession>` in source order. The fetch branch then sets `settings.channelCount` from `item.VideoSources.size()` and passes `buildChannels(item)` to the handler. The cached branch passes `buildChannels(state.videoSource)`. The shared `channels` variable at the top of `loadChannels` is no longer needed, so it goes away, and each call still gets its own fresh list as the javadoc promises. The comment about audio and playback time moves onto the new method. It is true there for every caller, so the "both branches" wording is no longer needed.

I considered some other ways to do this. One is to fold the branches so the fetch callback simply calls `loadChannels(handler)` again now that the cache is set. That would remove even more code. But it adds a re-entrant call that hides control flow, and it would route the fetch result through a second null check. Another is to keep one loop and have the branches only pick a source object. That does not fit well, because one branch finishes inside an asynchronous callback and the other finishes synchronously. A helper that returns a list works naturally in both places without changing when `handler.onItem` runs. In the cached branch that call still happens before `loadChannels` returns.

There is one subtle difference between the old loops. The fetch branch read `state.videoSource.VideoSources` even though it had just assigned `item` to that field, so the two were the same object. Passing `item` directly to the helper gives the same result and makes the dependency clearer. The element type of `VideoSources` does not appear here, so I keep indexed `get(i)` access and do not introduce a typed loop variable, which could guess the type wrong.

As an example, suppose a camera reports three video sources and nothing is cached. Today the callback caches the response, sets `settings.channelCount` to 3, and builds three sessions with channel, name and state copied by index. After the refactor the callback caches the response, sets `channelCount` to 3, and `buildChannels(item)` returns the same three sessions in the same order. If the response is already cached with three sources, both versions return three sessions synchronously and leave `channelCount` unchanged. For a response with zero sources, both versions set `channelCount` to 0 in the fetch branch and hand over an empty list.

Error handling does not change. `onError` still forwards to `handler.onError` and never touches `state`. The public constructor, the fields and the signature of `loadChannels` stay as they are, so callers elsewhere need no changes.

A test should pin down that fetched and cached loads of the same video-source response produce sessions with equal stream types, names, active flags, muted flags, playback times and audio settings. It should also check that `channelCount` is written only on the fetch path, that each call returns a distinct list instance, and that the cached path calls the handler before `loadChannels` returns.

@@ -43,7 +43,6 @@
      * and leave state untouched.
      */
     public void loadChannels(final ResponseHandler handler) {
-        final List<PlaybackSession> channels = new ArrayList<>();
         if (state.videoSource == null) {
             RequestChain chain = new RequestChain();
             chain.sendRequest(settings, ApiEndpoint.videosourceinfo, new ResponseHandler<GarbevanMediaVideoSource>() {
@@ -57,41 +56,36 @@
                     // Caching before building means the next call takes the cached branch;
                     // settings.channelCount is updated only in this fetch branch.
                     state.videoSource = item;
-                    int count = item.VideoSources.size();
-                    settings.channelCount = count;
-                    for(int i = 0; i < count; i++){
-                        // Every session gets audio disabled and settings.deviceId as its playback
-                        // time, in both branches.
-                        PlaybackSession playbackSession = new PlaybackSession.Builder()
-                                .setStreamType(state.videoSource.VideoSources.get(i).Channel)
-                                .setName(state.videoSource.VideoSources.get(i).Name)
-                                .setActive(state.videoSource.VideoSources.get(i).State)
-                                .setMuted(isPlayback)
-                                .setPlaybackTime(settings.deviceId)
-                                .setAudioEnabled(false)
-                                .build();
-                        channels.add(playbackSession);
-                    }
-                    handler.onItem(channels);
+                    settings.channelCount = item.VideoSources.size();
+                    handler.onItem(buildChannels(item));
                 }
             });
         } else {
             // Cached branch: handler.onItem runs before loadChannels returns, and
             // settings.channelCount is left as it was.
-            int count = state.videoSource.VideoSources.size();
-            for(int i = 0; i < count; i++){
-                PlaybackSession playbackSession = new PlaybackSession.Builder()
-                        .setStreamType(state.videoSource.VideoSources.get(i).Channel)
-                        .setName(state.videoSource.VideoSources.get(i).Name)
-                        .setActive(state.videoSource.VideoSources.get(i).State)
-                        .setMuted(isPlayback)
-                        .setPlaybackTime(settings.deviceId)
-                        .setAudioEnabled(false)
-                        .build();
-                channels.add(playbackSession);
-            }
-            handler.onItem(channels);
+            handler.onItem(buildChannels(state.videoSource));
         }
     }
 
+    /**
+     * Builds a new list with one session per video source, in source order. Every session gets
+     * audio disabled and settings.deviceId as its playback time.
+     */
+    private List<PlaybackSession> buildChannels(GarbevanMediaVideoSource source) {
+        final List<PlaybackSession> channels = new ArrayList<>();
+        int count = source.VideoSources.size();
+        for(int i = 0; i < count; i++){
+            PlaybackSession playbackSession = new PlaybackSession.Builder()
+                    .setStreamType(source.VideoSources.get(i).Channel)
+                    .setName(source.VideoSources.get(i).Name)
+                    .setActive(source.VideoSources.get(i).State)
+                    .setMuted(isPlayback)
+                    .setPlaybackTime(settings.deviceId)
+                    .setAudioEnabled(false)
+                    .build();
+            channels.add(playbackSession);
+        }
+        return channels;
+    }
+
 }
